The intro video does not survive interruptions well. Rotating the device, or anything else that recreates the screen, starts the video again from the beginning and adds one more to the stored playback count, although the user is still watching the same showing. Leaving the app and coming back also does not reliably pick up where the video stopped. The intro should continue from where it was after a rotation or after returning to the app, and one showing should be counted once, however often the screen is rebuilt during it.

Everything happens in `onCreate`. The video view is found, sized from the display width, given its URI and started at once. In the same method the `introVideoPlayback` preference is read, incremented and committed. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so it never records where playback is.

Two problems follow when the platform recreates the activity, as it does on rotation by default. First, `onCreate` runs again and the counter goes up a second time. Second, `videoView.start()` runs on a fresh URI, so the video begins again at zero. When the app goes to the background, the video view loses its surface and its player. On return nothing asks it to continue from the old position, so the intro either restarts or sits there without playing.

Locking the orientation or handling configuration changes in the manifest would also stop the restart. It would not cover the background case, though, and it changes how the screen behaves for every user. Instead I keep a `playbackPosition` field and remember it in the normal lifecycle callbacks. Starting playback moves from `onCreate` to `onResume`. There the view seeks to the remembered position and starts, and with a position of 0 the seek is harmless. `onPause` captures the current position and pauses. `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. To do this the video view has to become a field instead of a local variable. The sizing code and the completion listener use it exactly as before.

The counter fix uses the same signal. `savedInstanceState` is null only on a genuinely fresh start, so the read, increment and commit go inside a check for null. The key name and the stored value stay as they are, and a fresh launch still stores 1 on the first showing. The comment above the block has to say why a recreated screen skips the count.

Some details of timing matter. On older platform versions `onSaveInstanceState` runs before `onPause`. It therefore takes the live position itself while the video is playing, and otherwise keeps the value already held. `getCurrentPosition` on a video view returns 0 when the player is not prepared. If the activity is paused just after a restore, before preparation finishes, an unguarded read would throw away the restored position. So both `onPause` and `onSaveInstanceState` update the field only while `isPlaying()` is true. Calling `seekTo` before the player is prepared is allowed. The view keeps the position and applies it once preparation finishes, so seeking in `onResume` right after `setVideoURI` works.

The skip and completion paths still call `goToNextScreen`, which finishes the activity. `onPause` still runs after that and, on the skip path, records a position nobody will use, and that does no harm. The visibility of the skip button is not carried across recreation. That is a separate matter, and it stays as it is. The new overrides are public, like `onCreate` already is, so they cannot clash with a wider access level in the base activity class.

Take an example. A user launches the app with no stored count, watches 4 seconds and rotates the device. Today the stored value goes from 1 to 2 and the video starts again at 0 ms. With the new lines the value stays at 1. Before the rotation the position of about 4000 ms is saved, and the new instance seeks to it in `onResume`. Now the user presses home at 7 seconds and comes back. Today playback is not resumed. With the new lines `onPause` records about 7000 ms and `onResume` continues from there.

A test should pin down three things. Recreating the activity with a saved state leaves `introVideoPlayback` unchanged. A fresh creation increments it by exactly one. A saved position in the bundle reaches `seekTo` on resume. A pause before the video has started playing should keep whatever position was held before it.

@@ -24,6 +24,10 @@
 public class VideoActivity extends Activity {
 	private Button backgroundButton;
 	private Button skipButton;
+	private VideoView videoView;
+	// Playback position in milliseconds, kept while the activity is paused or recreated.
+	private int playbackPosition = 0;
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 	
     /** Called when the activity is first created. */
     @Override
@@ -35,7 +39,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The view's height comes from the screen width, not from its layout, so the video keeps
 		// one fixed aspect ratio on every device.
-		VideoView videoView = (VideoView) findViewById(R.id.myvideoview);
+		videoView = (VideoView) findViewById(R.id.myvideoview);
 
 		// adjust the video size according to the device screen size
 		Display display = getWindowManager().getDefaultDisplay();
@@ -45,15 +49,18 @@
 		double vHeight = 0.425 * width;
 		int integerVideoHeight = (int) Math.round(vHeight);
 		
-		// Update boot video counter
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this.getBaseContext());
-		// The count starts at 0 when the key is missing, so the first playback stores 1.
-		int introVideoPlayback = mSharedPreferences.getInt("introVideoPlayback", 0);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Pre-increment, so the stored value is the count that includes this showing.
-		editor.putInt("introVideoPlayback", ++ introVideoPlayback);
-		editor.commit();
+		// Update boot video counter only on a fresh start: a recreated activity (after a rotation,
+		// for instance) continues the same showing and must not count it twice.
+		if (savedInstanceState == null) {
+			SharedPreferences mSharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(this.getBaseContext());
+			// The count starts at 0 when the key is missing, so the first playback stores 1.
+			int introVideoPlayback = mSharedPreferences.getInt("introVideoPlayback", 0);
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			// Pre-increment, so the stored value is the count that includes this showing.
+			editor.putInt("introVideoPlayback", ++ introVideoPlayback);
+			editor.commit();
+		}
 
 		// dynamically change video size on current device
 		// change length by auto and change width to entire screen
@@ -75,7 +82,10 @@
         // Video source from the embedded video file
 		String videoPath = "android.resource://" + getPackageName() + "/2131165189";
 		videoView.setVideoURI(Uri.parse(videoPath));
-		videoView.start();
+		// Playback itself starts in onResume, from the restored position when there is one.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		backgroundButton = (Button) findViewById(R.id.backgroundButton);
 		skipButton = (Button) findViewById(R.id.buttonSkip);
@@ -98,6 +108,34 @@
 				goToNextScreen();
 			}
 		});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from where the video stopped; a position of 0 plays it from the beginning.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a playing video reports a real position; otherwise keep the one already held.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so take the live position while playing.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
